When canReachTarget answers false, nothing records why. The player may be in town, the monster may have no grid, its grid may have no pending monsters, or nothing may be in range. Anyone investigating a skill that refuses to fire cannot tell these apart. Make each refusal explain itself in the diagnostic log, silent by default, without changing any answer.

canReachTarget folds several unrelated conditions into one boolean. With world.ready true, it refuses if CaveGenerator.isPlayerInTown(world) holds. With world.ready false, it refuses if the grid from pos.getCurrentTileType() is null or has pendingMonsters equal to 0. Whichever branch is passed, it still refuses when findNearestExcluding returns null for a range of 2048. All of these collapse into the same false. At least two wizard skills test the negated result before going on, so from the outside a refused cast probably looks identical whether the world state or an empty neighbourhood caused it.

The reason is only known at the point of refusal, so that is where I want to record it. Logging in the callers would repeat the same text in each skill, and they would still only have the boolean to report. Returning a richer result would break callers that negate the value. I therefore keep the signature and give each exit its own reason. That means splitting the combined grid condition in two, because a missing grid and an empty one point to different faults: the first suggests a position problem, the second is probably ordinary game state.

Take world.ready false and a grid whose pendingMonsters is 0. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log line ends in "grid has no pending monsters". Take world.ready true, the player out of town and a search that comes back null. Today the final comparison yields false in silence; afterwards the result is the same and the line ends in "no candidate within 2048 units". When the search finds a creature, the method returns true and logs nothing, since success needs no explanation.

Volume is the main risk. A check like this may run often while a skill is being held or an AI is deciding, so I use java.util.logging at FINE, which the default configuration does not print. The message also includes the creature and its offset, and joining those into text on every refusal would be wasteful, so a small private helper asks isLoggable first. How readable those two parts are depends on their own toString methods, which still has to be checked; the reason text is useful regardless. I also hold the range in one local constant, so the number in the message cannot drift from the one passed to the search.

The order of checks has to stay as it is: the grid is only consulted when the world is not ready, and the search runs once, last. A test should attach a handler at FINE, drive each of the four refusals, and assert both the false result and the matching reason. It should also pin that a successful call returns true with no record, and that at the default level a refusal produces none either.

@@ -21,8 +21,12 @@
 import c.b.a.w.a_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearestTileFinder {
+    private static final Logger LOGGER = Logger.getLogger(NearestTileFinder.class.getName());
+
     /**
      * Takes the first qualifying creature on a visible tile whose origin.e value is within
      * maxDistSq, not the closest one.
@@ -269,14 +273,37 @@
     public static boolean canReachTarget(final Game world, final Creature monster) {
 	final PositionComponent pos = monster.pathState;
 	if (world.ready) {
-	    if (CaveGenerator.isPlayerInTown(world)) return false;
+	    if (CaveGenerator.isPlayerInTown(world)) {
+		logUnreachable(monster, pos, "player is in town");
+		return false;
+	    }
 	} else {
 	    final Grid grid = pos.getCurrentTileType();
-            if (grid == null || grid.pendingMonsters == 0) {
+            if (grid == null) {
+                logUnreachable(monster, pos, "no grid at its position");
                 return false;
             }
+            if (grid.pendingMonsters == 0) {
+                logUnreachable(monster, pos, "grid has no pending monsters");
+                return false;
+            }
 	}
-	return findNearestExcluding(world, pos.offset, 2048, null) != null;
+	final int range = 2048;
+	if (findNearestExcluding(world, pos.offset, range, null) == null) {
+	    logUnreachable(monster, pos, "no candidate within " + range + " units");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Records why canReachTarget refused. Refusals can be frequent, so the text is only built when
+     * FINE is enabled.
+     */
+    private static void logUnreachable(final Creature monster, final PositionComponent pos, final String reason) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("No reachable target for " + monster + " at " + pos.offset + ": " + reason);
+	}
     }
 
     public static Creature findNearest(final Game world, final p origin, final float range, final Creature exclude,
